An object that contains more than one DomainHost cannot log them separately today. Every nested DomainHost registers its fields under the same "DomainHost" path segment and with the same display names, so two hosts under one owner look identical in the log metadata. Let an owner choose the path segment and a display name prefix for each nested DomainHost. Owners that choose nothing must keep exactly the paths and names they have now.

The constructor receives the root owner and the direct owner's path, and decides the rest itself. The path is always directOwnerFullMetaName plus ".DomainHost", and fieldNamePrefix is a local variable fixed at null. Nothing a caller passes can tell one nested DomainHost from another under the same owner. That suits an owner with a single domain host, but not one holding, say, a primary and a backup.

Take an owner whose path is "Domain" and build two of these objects for it. Under the present lines both compute "Domain.DomainHost", both ask the root for "holdMusic" there, and both pass null and "Hold Music" to generateFieldName. The two requests are the same in every argument. Whether the root then keeps both fields or lets one replace the other is something I still have to check, but either way a reader of the metadata has nothing to distinguish them by.

I want a second constructor that also takes the path segment and the prefix, with the two-argument one delegating to it using "DomainHost" and null. With "PrimaryDomainHost" and "Primary", the path becomes "Domain.PrimaryDomainHost" and generateFieldName gets "Primary" with "Hold Music". With the two-argument form the path is still "Domain.DomainHost" and the prefix is still null. HostBeanMetaObject builds its DomainHost through that form, so it needs no change and gets the same fields. DomainHostBeanLoggerFactory takes an instance of this class and reads its public fields, so it should work with either constructor.

A prefix alone would be the smaller step, since the variable already exists, but it falls short. It only alters display names, leaving both hosts on one path. It also misses the flags entirely, because createFlagMetaFields takes the path, "flags" and DomainHostFlagsInfo.FLAGS, with no display name that generateFieldName could shape. Only the path separates the flags of two hosts, so the segment has to be selectable too. I will say this beside the flags call, because someone passing a prefix could reasonably expect it to show up there. An owner could also fake a distinct path by altering directOwnerFullMetaName, but that would misstate where the owner sits.

The segment is the caller's responsibility: it must be unique among the DomainHosts of one owner, and the constructor documents that without enforcing it, since one instance knows nothing of its siblings. The prefix may be null, which is what the default passes. How a non-null prefix is joined to the label belongs to generateFieldName, and I leave that rule there. The header comment describes a single constructor and a fixed path, so it has to be reworded.

A test should pin down that the two-argument constructor still registers "holdMusic" under "Domain.DomainHost" with the label generateFieldName gives for a null prefix. A second should build two objects on one root with different segments and prefixes, and check that their scalar fields differ in path and label, and their flag fields in path.

@@ -1,9 +1,10 @@
 /*
  * Holds the logging metadata for a DomainHost nested inside another logged object: one MetaField
- * per logged scalar property, plus a list of flag meta fields. The constructor registers each
+ * per logged scalar property, plus a list of flag meta fields. The constructors register each
  * field through the root owner's createMetaField or createFlagMetaFields, under the path
- * directOwnerFullMetaName + ".DomainHost". DomainHostBeanLoggerFactory then pairs these fields
- * with value getters.
+ * directOwnerFullMetaName + ".DomainHost", or under a path segment of the owner's choice when it
+ * holds several DomainHosts. DomainHostBeanLoggerFactory then pairs these fields with value
+ * getters.
  */
 package com.syratec.inf.interfaces;
 
@@ -25,19 +26,29 @@
     public final MetaField<T> ACTIVESTANDBYSTORAGEHOSTS_META_FIELD;
 
     public DomainHostBeanMetaObject(MetaObject<T> rootOwner, String directOwnerFullMetaName) {
+        this(rootOwner, directOwnerFullMetaName, "DomainHost", null);
+    }
+
+    /**
+     * For an owner that holds more than one DomainHost and has to tell their fields apart.
+     *
+     * @param domainHostMetaName path segment of this DomainHost, unique within its direct owner
+     * @param fieldNamePrefix    prefix for the display names of the scalar fields, may be null
+     */
+    public DomainHostBeanMetaObject(MetaObject<T> rootOwner, String directOwnerFullMetaName,
+                                    String domainHostMetaName, String fieldNamePrefix) {
         // Copies the root owner's meta name and name into this object, and every field below is
         // created on that root rather than on this object.
         super(rootOwner.getMetaName(), rootOwner.getName());
         final MetaObject<T> metaObject = rootOwner;
-        // For example, an owner path of "Domain" gives "Domain.DomainHost", which every field
-        // below shares as its prefix.
-        String fullMetaName = directOwnerFullMetaName + ".DomainHost";
-        // The prefix stays null, so each display name depends only on how generateFieldName treats
-        // a null prefix.
-        String fieldNamePrefix = null;
+        // For example, an owner path of "Domain" and the segment "DomainHost" give
+        // "Domain.DomainHost", which every field below shares as its prefix.
+        String fullMetaName = directOwnerFullMetaName + "." + domainHostMetaName;
         HOLDMUSIC_META_FIELD = metaObject.createMetaField(fullMetaName, "holdMusic", generateFieldName(fieldNamePrefix, "Hold Music"));
         BACKUPMSG_META_FIELD = metaObject.createMetaField(fullMetaName, "backupMsg", generateFieldName(fieldNamePrefix, "Backup Music"));
         JMSHOST_META_FIELD = metaObject.createMetaField(fullMetaName, "jmsHost", generateFieldName(fieldNamePrefix, "JMS Host"));
+        // fieldNamePrefix is not applied to the flags: only the path tells the flags of two
+        // DomainHosts apart.
         FLAGS_META_FIELD = metaObject.createFlagMetaFields(fullMetaName, "flags", DomainHostFlagsInfo.FLAGS);
         JNLPCODEBASE_META_FIELD = metaObject.createMetaField(fullMetaName, "jnlpCodebase", generateFieldName(fieldNamePrefix, "JNLP Code Base"));
         JNLPJARPATH_META_FIELD = metaObject.createMetaField(fullMetaName, "jnlpJarPath", generateFieldName(fieldNamePrefix, "JNLP Jar Path"));
